A sound takes its pan and volume from where the actor stands just before it plays, and nothing here keeps them up to date afterwards. A long or looping sound on a walking actor therefore stays where it began. Scripts should be able to have a sound that is already playing keep matching the actor's position for a given length of time. Sounds played as today must behave as before.

The header comment states the present rule: pan and volume are set from the actor's screen and world position just before each play. That suits a short effect. For a looping sound on an actor that crosses the scene, it means the sound keeps the place where it started. updatePanAndVolume is public, so a script can call it again by hand, but each script would then need its own timer chain. This class already works with setTimeout on the current thread, so the repetition belongs here.

I add followActor, which takes a sound, a duration and a volume, and calls updatePanAndVolume every 50 ms until the duration is used up. It neither starts nor stops the sound. I considered a play variant that also follows, but loadVillageSound, for one, already starts a sound, and I would need a following twin for each way of starting. A separate call works with any Sound a script holds. I also considered following every looping sound automatically, but that would change what existing scripts hear and would need a reliable sign that a sound has ended, which I would have to check in Sound. An explicit duration avoids both.

Take playVillageDelayed with a delay of 200 and loop true. The timeout fires once, loadVillageSound runs, and no later update is scheduled there, however far the actor walks. That stays so. If a script then calls followActor on a playing sound with a duration of 120, the updates are scheduled in steps of 50, 50 and 20, so they fall at about 50, 100 and 120 ms. The last step is shortened so that the final position is picked up at the end. A duration of 0 or less schedules nothing.

If the actor is off the stage when an update fires, updatePanAndVolume returns early on the null stage. The sound keeps its last values, and following carries on if the stage comes back before the time is up. With no current thread, checkNotNull throws, as it does for the delayed variants. The volume has to be the one the sound was started with: a sound started at 0.5 and followed with the default 1 would change level at the first update, so the doc comment says so. If a script stops the sound early, the remaining updates still set its pan and volume, which is probably harmless but worth checking in Sound.

ActionContext is Java and creates one SoundPlayer on first use. The new method keeps no state in that shared object, and Java callers must pass the volume explicitly. The header comment needs a sentence about following. A test with a fake thread should pin the 50, 50, 20 steps, the absence of timers for a duration of 0, a changed pan after the actor moves between steps, and unchanged values while the stage is null.

@@ -2,7 +2,9 @@
  * Plays sounds for one script's actor, setting pan and volume from the actor's screen and world
  * position just before each play. Sounds come from the landscape's sound manager, by full path or
  * under village/, or arrive already created. The Delayed variants do the same work later through
- * setTimeout on the current thread, and checkNotNull throws if there is none.
+ * setTimeout on the current thread, and checkNotNull throws if there is none. A sound that is
+ * already playing keeps the pan and volume it started with unless followActor, which uses the same
+ * timeouts, is asked to keep them in step with the actor for a while.
  */
 package app.scene.base
 
@@ -57,6 +59,30 @@
         thread.setTimeout({ loadVillageSound(name, loop) }, delay)
     }
 
+    /**
+     * Keeps the pan and volume of a playing sound in step with the actor for [duration]
+     * milliseconds, so that a long or looping sound moves along with a walking actor.
+     * Pass the same [volume] the sound was started with, or its level changes at the first update.
+     *
+     * The sound is neither started nor stopped here; afterwards it keeps its last pan and volume.
+     */
+    fun followActor(sound: Sound, duration: Long, volume: Float = 1f) {
+        val thread = checkNotNull(Threads.currentThread())
+        val interval = 50L
+
+        fun scheduleUpdate(remaining: Long) {
+            if (remaining <= 0) return
+            // The last step is cut short so that the final update lands at the end of duration.
+            val step = min(interval, remaining)
+            thread.setTimeout({
+                updatePanAndVolume(sound, volume)
+                scheduleUpdate(remaining - step)
+            }, step)
+        }
+
+        scheduleUpdate(duration)
+    }
+
     fun updatePanAndVolume(sound: Sound, volume: Float = 1f) {
         val stage = script.stage
         // An actor off the stage (its landscape detached) plays its sound as it is, unpanned.
